Comment rows should show only what belongs to the comment they currently display. Today a comment without a status leaves the icon view as it was, so a reused row can keep the lock or clock of an earlier comment. The author name keeps an earlier colour in the same way when no answer map is supplied. A status we don't recognise is passed on as an invalid image id. In all these cases the row should look as its layout defines it. Known statuses, and author colours when a map is present, must stay exactly as they are.

The trouble sits in `bindComment`. It always writes the author name, the text and the date, but it writes the icon and the name colour only under a condition. The icon is set when `comment.getStatus()` is not null, and the colour is set when `yesAnswers` is not null. When either condition fails, nothing happens to that view at all, and the existing comment about the icon says so openly: it is left untouched.

That would be harmless if each holder served one comment for life. A `RecyclerView` holder does not: it is bound again and again as rows scroll off and on, or when the data changes. "Untouched" therefore means "whatever the last comment put there". A row that has never been bound looks right, and a row on its second comment may not, which makes the fault depend on scroll order and hard to spot by eye.

Take one holder and two comments. The first has the status pending, so `getStatusIcon` returns `R.drawable.ic_schedule` and the row shows the clock. The holder is then reused for a comment whose status is null. Under the present code the condition is false, the image view is skipped, and the second comment appears with a clock it never had. With the new code the second bind passes `NO_ICON` to the holder, which puts back the image that the layout gave the view, or none if the layout gave none.

The colour has the same shape. With the map {5: true, 8: false}, author 8 is drawn in `colorNegative`. If `setComments` is later called with a null map and that holder is bound to author 9, the present code skips the colour and author 9 inherits the red. In the new code the null map leads to `resetAuthorColor`, and the name returns to the colours of the layout. I don't know how often a null map is really passed, but the present check for null treats it as a legitimate state, so the result ought to be well defined.

There is a third case next to these. `getStatusIcon` returns -1 for a status that matches none of active, pending and failed, and that value goes straight into `setImageResource`. It is not a valid resource id. As far as I know `ImageView` copes by logging a failed lookup and ending up with no image, but that is reliance on its error path. An unrecognised status gives us no icon to show, so it should be handled like a missing one.

The question is what to fall back to. The shortest answer for the icon is to clear the image, and for the name to use `colorDefault`. I don't want either. On a fresh row today, a comment with no status shows whatever the layout declares, and a name without a map has the layout's text colour. If the layout declares an image or a particular colour, clearing or overriding it would change rows that are correct now. Also, `colorDefault` already has a meaning: the map exists and this author is absent from it.

So the holder remembers how its row looked at the start. Right after `ButterKnife.bind` in the constructor, no comment has been bound, so `author.getTextColors()` and `status.getDrawable()` are exactly what inflation produced. I keep them in two final fields. The colours are kept as a `ColorStateList` and not as a single int, so that a layout colour with pressed or disabled states survives the round trip. The drawable may be null, and `setImageDrawable(null)` is a proper way to show no image, so that needs no extra branch.

Hiding the icon view with a visibility change is another option, but it brings a choice between invisible and gone, and gone can shift the views around it. It would also oblige every other path to make the view visible again. Restoring the drawable involves only the one property that binding changes, and it gives a reused row the same look as a fresh one, which is the whole aim.

On structure, I want the holder to own the restoring, because it owns the remembered values, and the adapter to own the decisions, because it has the map and the colours. The holder gets `showStatusIcon`, `showAuthorColor` and `resetAuthorColor`. The adapter gets `bindStatus` and `bindAuthorColor`, each of which reaches one of those methods on every path. `bindComment` then calls both unconditionally, so no condition is left there that could skip a view.

The nested conditional that picks the colour becomes `getAuthorColor`. It still looks up the index first, returns `colorDefault` when the index is negative, and otherwise chooses between `colorHighlight` and `colorNegative`. Reading the value with `valueAt(index)` avoids a second search for a key we have just found. For the map above the results are the same as now: author 5 gets `colorHighlight`, author 8 gets `colorNegative` and author 9 gets `colorDefault`. The narrowing of the id to int stays, since the map has int keys.

For the icon I use a named constant, `NO_ICON`, with the value 0. Android never assigns 0 to a real resource, so it cannot collide with a drawable. It also keeps -1 from carrying two meanings in this class, where `maxItemCount` uses it for "no limit". The comment in `getStatusIcon` that promises -1 has to follow, and so do the descriptions at the head of the file and on the class, which ought to state the new rule. `setComments` gains a short description of what a null map means.

Callers should need no change. Both screens build the adapter from a context and pass a list and a map to `setComments`, and those signatures stay. The visible differences are the ones asked for: a reused row no longer carries over an icon or a colour, and an unrecognised status shows the layout's image. If that layout declares an image of its own, a row with an unknown status will now display it where it probably came out empty before, and that is consistent with a row that has no status.

There is a small cost per holder, two references, and a little more work per bind, because the image or the colour is now written even when the row has nothing special to show. Both are single setter calls on views that are being rebound anyway. One limit remains: the remembered look is the one at construction, so code that restyled the row later from elsewhere would be overridden on the next bind. That is acceptable, since binding is meant to decide these two properties.

A test should bind one holder twice, because a single bind cannot reveal the fault. The pairs worth pinning are pending followed by a null status, active followed by an unrecognised status, and a coloured author followed by a bind with a null map; after each, the drawable or the text colours should equal those of a newly created holder. A further check should go the other way, from no status to failed, and expect `ic_lock_open`. Finally, the three authors 5, 8 and 9 against the example map fix the colour choice.

@@ -2,11 +2,15 @@
  * Renders comments as rows of author, text, relative date and status icon. It overrides
  * BaseRecyclerAdapter's newViewHolder, bindItem and getPosition hooks, casting each plain
  * RecyclerView holder to the local ViewHolder. setComments replaces the list and the answer map
- * together, and getItemCount can trim the list to a set limit.
+ * together, and getItemCount can trim the list to a set limit. Every bind decides the status icon
+ * and the author colour anew; where a comment calls for neither, the row goes back to the look
+ * that its layout defines, so nothing carries over from the comment shown there before.
  */
 package com.peltavio.android.app.yesno.ui.questions.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -27,7 +31,8 @@
 import me.mvdw.recyclerviewmergeadapter.adapter.RecyclerViewSubAdapter;
 
 /**
- * Comment rows. Author name colour comes from the yesAnswers map.
+ * Comment rows. Author name colour comes from the yesAnswers map, or from the layout when there
+ * is no map.
  */
 class CommentsAdapter extends BaseRecyclerAdapter<Comment, RecyclerView.ViewHolder> {
 
@@ -38,11 +43,43 @@
         @BindView(2131820921) public ImageView status;
         @BindView(2131820710) public TextView date;
 
+        // Look of the row as the layout defines it, read before any comment is bound.
+        private final ColorStateList layoutAuthorColors;
+        private final Drawable layoutStatusDrawable;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-    }
+            layoutAuthorColors = author.getTextColors();
+            layoutStatusDrawable = status.getDrawable();
+        }
+
+        /**
+         * Shows the given icon, or the image from the layout for NO_ICON.
+         */
+        void showStatusIcon(int iconRes) {
+            if (iconRes == NO_ICON) {
+                // The layout may define no image; null then clears the view.
+                status.setImageDrawable(layoutStatusDrawable);
+            } else {
+                status.setImageResource(iconRes);
+            }
+        }
+
+        void showAuthorColor(int color) {
+            author.setTextColor(color);
+        }
+
+        /**
+         * Gives the author name the colours from the layout again.
+         */
+        void resetAuthorColor() {
+            author.setTextColor(layoutAuthorColors);
+        }
+    }
+
+    // 0 is never a valid resource id, so it cannot clash with a real icon.
+    private static final int NO_ICON = 0;
 
     private SparseBooleanArray yesAnswers;
 
@@ -61,6 +98,10 @@
         colorDefault = UIUtils.getColor(context, R.color.friend_default);
     }
 
+    /**
+     * Replaces the comments and the answers of their authors, keyed by author id. With a null map
+     * the author names have the colour that the layout defines.
+     */
     public void setComments(List<Comment> comments, SparseBooleanArray yesAnswers) {
         super.setItems(comments);
         this.yesAnswers = yesAnswers;
@@ -71,24 +112,42 @@
         holder.text.setText(comment.getText());
         holder.date.setText(DateTimeUtils.formatRelativeDateTime(getContext(), comment.getDate()));
 
-        // With no status, the icon view is left untouched.
-        if (comment.getStatus() != null) {
-            holder.status.setImageResource(getStatusIcon(comment.getStatus()));
-        }
-
-        if (yesAnswers != null) {
-            // SparseBooleanArray keys are ints, so the long author id is narrowed to int;
-            // indexOfKey tells an absent author apart from one mapped to false.
-            int index = yesAnswers.indexOfKey((int) comment.getAuthor().getId());
-            // Example: with the map {5: true, 8: false}, author 5 gets colorHighlight, author 8
-            // gets colorNegative, and author 9, who is absent, gets colorDefault.
-            holder.author.setTextColor(index >= 0 ? yesAnswers.get((int) comment.getAuthor().getId()) ? colorHighlight : colorNegative : colorDefault);
-        }
+        // Holders are reused, so both of these must write to their view on every bind.
+        bindStatus(holder, comment);
+        bindAuthorColor(holder, comment);
+    }
+
+    private void bindStatus(ViewHolder holder, Comment comment) {
+        String status = comment.getStatus();
+        holder.showStatusIcon(status != null ? getStatusIcon(status) : NO_ICON);
+    }
+
+    private void bindAuthorColor(ViewHolder holder, Comment comment) {
+        if (yesAnswers == null) {
+            holder.resetAuthorColor();
+        } else {
+            // SparseBooleanArray keys are ints, so the long author id is narrowed to int.
+            holder.showAuthorColor(getAuthorColor((int) comment.getAuthor().getId()));
+        }
+    }
+
+    /**
+     * Picks the colour for an author; yesAnswers must not be null here.
+     */
+    private int getAuthorColor(int authorId) {
+        // indexOfKey tells an absent author apart from one mapped to false.
+        // Example: with the map {5: true, 8: false}, author 5 gets colorHighlight, author 8
+        // gets colorNegative, and author 9, who is absent, gets colorDefault.
+        int index = yesAnswers.indexOfKey(authorId);
+        if (index < 0) {
+            return colorDefault;
+        }
+        return yesAnswers.valueAt(index) ? colorHighlight : colorNegative;
     }
 
     private int getStatusIcon(String status) {
         // Status is matched against enum constant names: active gives the lock icon, pending the
-        // schedule icon, failed the open lock, and anything else -1.
+        // schedule icon, failed the open lock, and anything else NO_ICON.
         if (status.equals(Comment.Status.active.name())) {
             return R.drawable.ic_lock;
         } else if (status.equals(Comment.Status.pending.name())) {
@@ -96,7 +155,7 @@
         } else if (status.equals(Comment.Status.failed.name())) {
             return R.drawable.ic_lock_open;
         } else {
-            return -1;
+            return NO_ICON;
         }
     }
 
